When a layout used for the contacts tab lacks several of the views this binding needs, binding fails on the first missing id only. The exception names that one id, so fixing a broken or renamed layout takes one run per missing view. Binding should still fail right away and still throw the same exception type. Its message should name every missing id at once, in lookup order. When exactly one id is missing, the message should stay word for word as it is now, so existing expectations about that text still hold.

Today the constructor assigns each field straight from `find`. `find` asks `ViewBindings.findChildViewById` for the id, and on a null result it throws a `NullPointerException` at once. The message is "Missing required view with ID: " followed by the id's resource name. So the first absent id ends construction, and nothing after it is ever looked up. This is deliberate, since it keeps a half-filled binding from escaping. The side effect is that the error only ever describes one problem.

That side effect matters for this binding more than for a small one. It resolves twenty-two ids, and several are grouped by feature: the search bar, the selection bar, the bottom bar and the three permission prompts. A layout variant that drops or renames a whole group, such as the post-notification prompt and its button, loses two or more ids together. The current message reports the first, and the developer fixes it and runs again only to hit the next. The information for a full report is available during the same pass, so it is worth collecting.

I want to keep the guarantee the class documentation makes: binding either yields a fully resolved object or throws, and it throws from `bind`. What changes is when the throw happens. Every lookup runs first and every missing id's resource name is recorded. Then, after the last lookup, one exception goes out if anything was recorded. Because the throw still comes from inside the constructor, no caller ever receives an object with null fields. The fragment assigns the result of `bind` to its binding property, and a delayed runnable reads that property. Neither can see a partially built instance.

The mechanism is a local `List<String>` created at the top of the constructor and passed to `find` as a third argument. `find` no longer throws. On a miss it appends `root.getResources().getResourceName(id)` and returns null, and on a hit it returns the view as before. I considered keeping the list in a field, but that would leave bookkeeping on every binding object for its whole life, only to serve construction. A static or thread-local collector would be worse. Passing the list is explicit and costs one extra argument per call.

Returning null from a generic method whose `T` is inferred from the assignment is harmless. The null cast succeeds for any field type, so a missing view never turns into a `ClassCastException`. A view that exists under the id but has the wrong class still fails with a `ClassCastException` at the assignment, exactly as the method's documentation says. That failure comes before any later missing id is recorded. I accept this, because a wrong class is a different kind of mistake and the existing comment already describes it.

The alias fields need no special care. `recyclerView` copies `mainRecyclerView`, and `selectAllIcon` and `ivSelectAll` copy `ivUnselect`. If the underlying id is missing, the alias briefly holds null too. But it copies the reference rather than doing a lookup, so the missing id is recorded once, not three times. The message therefore lists ids, never field names, and never repeats one.

For the message I keep the singular form exactly when one id is missing: "Missing required view with ID: " plus the name, built with `concat` as today. For two or more, I use a plural sentence, "Missing required views with IDs: ", followed by the names joined with ", ". I join with `TextUtils.join` from `android.text` rather than `String.join`. The file already depends on the Android framework, and the framework helper avoids any question about API level. The exception type stays `NullPointerException`, so anything catching or asserting on that type is unaffected.

Here is an example. Take a root inflated from a layout that has everything except `request_for_post_notification_permission_layout` and `allow_notification_permission`. Today the constructor gets through `allowPermission` and then throws with "Missing required view with ID: " plus the resource name of `request_for_post_notification_permission_layout`, and the second id is never mentioned. After the change, all twenty-two lookups run. The message reads "Missing required views with IDs: " followed by both resource names separated by a comma and space, with the prompt layout first because it is looked up first.

A second example is the case the `find` documentation calls out: a root that is not a `ViewGroup`. `findChildViewById` finds nothing for it, so today the very first lookup, `toolbar_main`, throws. After the change, every one of the twenty-two lookups misses and the message lists all twenty-two resource names. That is long, but it correctly signals that the root itself is wrong rather than one view being absent. I update that sentence in the comment so it says this instead of simply "throws".

Three comments become false and need mending. The constructor's documentation says the first absent id stops construction, and that is no longer so. It should say that all lookups run, that misses are gathered, and that the throw after the last lookup still means no partly filled binding is returned. The header comment should add that the failure names every missing id. The `find` documentation should describe recording instead of throwing and move the message wording to the constructor. The comment on `bind`, about no inflation and no cast, stays true and I leave it.

One cost is that `getResourceName` now runs once per missing id instead of at most once. It only runs on the failure path, which ends in an exception anyway. If an id somehow has no resource entry, it throws `Resources.NotFoundException` from the same call it uses today, so behaviour there is unchanged.

A test should pin down three cases. A complete layout must still bind with every field non-null and the aliases identical to their sources. A layout missing exactly one id must produce the unchanged singular message. A layout missing two ids must produce the plural message, with both resource names in lookup order, and no instance must be returned.

@@ -2,11 +2,12 @@
  * Wraps an already-inflated contacts-tab view tree and resolves the children it needs once, at
  * construction, into public final fields. bind is the only entry point: it runs the constructor,
  * which calls find once for each looked-up id, so a layout that lacks any of them fails at binding
- * time instead of leaving a null field for later code to trip over. No lookup ever matches root
- * itself.
+ * time instead of leaving a null field for later code to trip over. The failure names every
+ * missing id, not only the first. No lookup ever matches root itself.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.l4digital.fastscroll.FastScrollRecyclerView;
 import com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_contact, the contacts tab: toolbar, search bar, the contact list, the
@@ -60,39 +64,50 @@
     public final TextView allowNotificationPermission;
 
     /**
-     * The fields are assigned in lookup order, so the first absent id stops construction and no
-     * partly filled binding is returned. Alias fields copy an earlier reference instead of doing a
-     * second lookup, so the layout needs only a single id for each of those views.
+     * The fields are assigned in lookup order and every lookup runs; each absent id is recorded,
+     * and after the last lookup construction throws if any were recorded, so no partly filled
+     * binding is returned. With one absent id the message is "Missing required view with ID: "
+     * and its resource name; with more it is "Missing required views with IDs: " and all their
+     * resource names in lookup order, separated by ", ". Alias fields copy an earlier reference
+     * instead of doing a second lookup, so the layout needs only a single id for each of those
+     * views, and a missing one is reported once.
      */
     private CardActionTarget(View root) {
         this.root = root;
-        toolbarMain = find(root, R.id.toolbar_main);
-        mainRecyclerView = find(root, R.id.main_recycler_view);
+        List<String> missing = new ArrayList<>();
+        toolbarMain = find(root, R.id.toolbar_main, missing);
+        mainRecyclerView = find(root, R.id.main_recycler_view, missing);
         recyclerView = mainRecyclerView;
-        searchLayout = find(root, R.id.search_layout);
-        searchEditText = find(root, R.id.search_edit_text);
-        searchCloseBtn = find(root, R.id.search_close_btn);
-        selectedTextLayout = find(root, R.id.selected_text_layout);
-        closeBtn = find(root, R.id.close_btn);
-        selectTextCount = find(root, R.id.select_text_count);
-        llAddAll = find(root, R.id.ll_add_all);
-        ivUnselect = find(root, R.id.iv_unselect);
+        searchLayout = find(root, R.id.search_layout, missing);
+        searchEditText = find(root, R.id.search_edit_text, missing);
+        searchCloseBtn = find(root, R.id.search_close_btn, missing);
+        selectedTextLayout = find(root, R.id.selected_text_layout, missing);
+        closeBtn = find(root, R.id.close_btn, missing);
+        selectTextCount = find(root, R.id.select_text_count, missing);
+        llAddAll = find(root, R.id.ll_add_all, missing);
+        ivUnselect = find(root, R.id.iv_unselect, missing);
         // A change made through selectAllIcon or ivSelectAll, such as a new image or listener,
         // therefore acts on the very view held by ivUnselect.
         selectAllIcon = ivUnselect;
         ivSelectAll = ivUnselect;
-        bottomLayout = find(root, R.id.bottom_layout);
-        layoutDelete = find(root, R.id.layout_delete);
-        layoutShare = find(root, R.id.layout_share);
-        ivSlideToTop = find(root, R.id.iv_slide_to_top);
-        linearProgressIndicator = find(root, R.id.linear_progress_indicator);
-        noData = find(root, R.id.no_data);
-        grantPermissionContactLayout = find(root, R.id.grant_permission_contact_layout);
-        grantPermissionContact = find(root, R.id.grant_permission_contact);
-        requestForContactPermissionLayout = find(root, R.id.request_for_contact_permission_layout);
-        allowPermission = find(root, R.id.allow_permission);
-        requestForPostNotificationPermissionLayout = find(root, R.id.request_for_post_notification_permission_layout);
-        allowNotificationPermission = find(root, R.id.allow_notification_permission);
+        bottomLayout = find(root, R.id.bottom_layout, missing);
+        layoutDelete = find(root, R.id.layout_delete, missing);
+        layoutShare = find(root, R.id.layout_share, missing);
+        ivSlideToTop = find(root, R.id.iv_slide_to_top, missing);
+        linearProgressIndicator = find(root, R.id.linear_progress_indicator, missing);
+        noData = find(root, R.id.no_data, missing);
+        grantPermissionContactLayout = find(root, R.id.grant_permission_contact_layout, missing);
+        grantPermissionContact = find(root, R.id.grant_permission_contact, missing);
+        requestForContactPermissionLayout = find(root, R.id.request_for_contact_permission_layout, missing);
+        allowPermission = find(root, R.id.allow_permission, missing);
+        requestForPostNotificationPermissionLayout = find(root, R.id.request_for_post_notification_permission_layout, missing);
+        allowNotificationPermission = find(root, R.id.allow_notification_permission, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
     }
 
     /**
@@ -106,14 +121,15 @@
     /**
      * T is inferred from the field being assigned, so a view found under the id but of another
      * class fails with a ClassCastException at the caller's assignment, not in this method.
-     * findChildViewById searches the subtrees under root's direct children, so a root that is not
-     * a ViewGroup finds nothing and throws. The message names the id by its resource name rather
-     * than its number.
+     * A missing view is not thrown for here: the id's resource name, rather than its number, is
+     * appended to missing and null is returned, which the caller's assignment accepts for any
+     * view class. findChildViewById searches the subtrees under root's direct children, so a
+     * root that is not a ViewGroup finds nothing, and every looked-up id ends up in missing.
      */
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, List<String> missing) {
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
